The speed ring never shows its own number. It already has value colour, value size and precision settings, and it keeps the animated current value. None of that reaches the screen, so a caller who wants the figure visible has to write it into the unit text by hand. That text then does not follow the animation.

I want an opt-in way, `setShowValue(true)`, to have the ring draw the current value. It should use the configured precision, sit above the centre so it does not collide with the hint or the unit, and count along with the arc. The ring must look exactly as it does today unless a caller switches this on.

The view already carries everything needed for a value label except the drawing itself. There is `mValuePaint`, an `mValueOffset` computed in onSizeChanged, and `setPrecision`, which keeps `mPrecision` and `mPrecisionFormat` in step. Yet `drawText` opens with the hint and then the unit, and as far as I can tell nothing paints the value. The precision format is built and rebuilt but probably never applied to anything. For a caller that means a value colour or a precision attribute silently does nothing.

The existing `mValueOffset` shows what the original intent was, and also why it could not simply be switched on. It is computed as `mCenterPoint.y + getBaselineOffsetFromY(mValuePaint)`, which centres the value glyphs on the ring's centre. The hint is drawn with its baseline exactly on that centre (`mHintOffset = mCenterPoint.y`), so its glyphs rise into the same band. Drawing the value at today's offset would stack it on top of the hint.

The comment above that line also mislabels it as the hint's offset. The unit already avoids the problem by sitting `mRadius * mTextOffsetPercentInRadius` below the centre, plus its own baseline correction.

My plan is to mirror the unit. The value will be centred the same fraction of the radius above the centre, so the offset becomes `mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mValuePaint)`.

Take a 480×480 view with the default widths. The radius is 225, so the fraction 0.33 gives 74.25 px. Today the value's vertical centre would be 240; with the change it is 165.75, and the baseline correction for the value paint is added to both. The unit's centre sits symmetrically at 314.25 below. With the default text sizes, the hint's 15 px glyphs above 240 stay well clear of a label centred 74 px higher. Reusing `mTextOffsetPercentInRadius` means a layout that already tunes the unit's distance gets a balanced layout for free, without another attribute.

The switch itself is a private boolean `mShowValue`, false by default, with a public `setShowValue` and an `isShowValue` getter. Keeping it off by default matters because the ring is used on existing screens with unit strings like "均分:" plus a number or "1/24". Those screens would suddenly gain a second figure if the label appeared unconditionally.

I am not adding a styleable attribute. That would need a change to the attribute declarations elsewhere in the resources, and a setter is enough for the fragments that configure these rings in code. The setter only invalidates when the flag actually changes, so repeated calls during a bind cost nothing.

Formatting goes through a new public `getFormattedValue`, which returns `String.format(mPrecisionFormat, mValue)`. That gives tests and callers the exact text the ring would draw, without reaching into a canvas. I considered formatting inline in `drawText`, but a separate getter is what makes the precision behaviour checkable.

Two examples. With precision 0, a value of 49.6 gives "50", because the "%.0f" pattern rounds half up. With precision 2 the same value gives "49.60". String.format uses the default locale, so on a device whose locale uses a comma separator the second example reads "49,60". That is consistent with how any other formatted number in the app would appear, so I leave it.

The drawing itself is one guarded `canvas.drawText` at the top of `drawText`. It uses `mCenterPoint.x`, `mValueOffset` and `mValuePaint`. That paint, like the hint paint, is probably centre-aligned, so x is the middle of the string. Because it is drawn before the hint and unit, and `onDraw` draws the ticks and arc after all text, the arc still lies on top if a large value size ever reaches it. That matches how the hint and unit already behave.

During animation the value counts along with the arc. The animator's update listener probably writes `mValue` from the animated fraction and invalidates each frame. So the label moves through intermediate values on its way to the target, and after `reset` it winds down to 0 alongside the arc. This is the main advantage over callers formatting the number into the unit string. That string is fixed at the moment `setValue` is called, so it shows the target immediately while the arc is still sweeping.

`setPrecision` currently only stores the new precision and pattern, without redrawing. For the hint and unit the class tolerates that: `setHint` and `setUnit` wait for the next redraw. For a visible value, though, changing the number of decimals with no animation running would leave stale text until something else invalidates. So `setPrecision` will invalidate when `mShowValue` is on. When the label is off it stays as quiet as it is now.

There are a few edge cases. `setValue` clamps values above the maximum but not below zero, so a negative value formats with a minus sign, for example "-5" at precision 0. I leave that as it is, since it is the number the arc logic already uses. If `setShowValue(true)` is called before the first layout, `mValueOffset` is still zero. That does not matter, because drawing happens only after onSizeChanged has filled it in.

A very large value size could reach the top ticks. That is the same kind of risk the unit already carries, and it is controlled by the caller's size and offset settings.

Nothing else changes for existing callers. The two-argument `setValue` and the getters return what they did before, and the default-off flag keeps the rendered output identical. The class header comment lists what the view draws, so it needs a mention of the optional value. The misleading comment on the offset line gets corrected at the same time.

A test should pin down several things. `isShowValue` is false on a freshly built view. `getFormattedValue` follows precision: 20 at precision 0 gives "20", and after `setPrecision(2)` the same value gives "20.00". It also follows clamping: setting 150 with a maximum of 100 should eventually format as "100". And `setShowValue` round-trips through `isShowValue`. The existing assertions on `getValue` and `getUnit` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge made of two rings of radial tick marks with a gap at the bottom, a progress
- * arc swept from a start angle, and hint and unit text at the centre. Attributes are read once at
- * construction into fields, and those fields are then turned into paints. onSizeChanged derives
+ * arc swept from a start angle, hint and unit text at the centre, and optionally the animated value
+ * above them. Attributes are read once at construction into fields, and those fields are then
+ * turned into paints. onSizeChanged derives
  * the centre, radius, arc rectangle, text baselines, tick radii and arc shader from the view size,
  * and onDraw only reads them. setValue and reset feed a ValueAnimator whose updates write mPercent
  * and mValue and invalidate, so each frame redraws the arc at the current fraction.
@@ -229,6 +230,11 @@
      * 精确位数
      */
     private int mPrecision;
+
+    /**
+     * 是否在圆心上方绘制当前数值，默认不绘制
+     */
+    private boolean mShowValue = false;
 
     /**
      * 外表面的点数的个数，
@@ -441,6 +447,13 @@
      * @param canvas 画布
      */
     private void drawText(Canvas canvas) {
+        // 绘制当前数值
+        if (mShowValue) {
+            // The value uses the precision pattern, so precision 1 turns 12.345 into "12.3". Its
+            // baseline was set in onSizeChanged so the text is centred the same fraction of the
+            // radius above the centre as the unit sits below it.
+            canvas.drawText(getFormattedValue(), mCenterPoint.x, mValueOffset, mValuePaint);
+        }
         // 绘制速度数值
         if (mHint != null) {
             // The hint's baseline sits on the centre line, so its glyphs rise above the centre;
@@ -750,6 +763,25 @@
     }
 
     /**
+     * 获取按精确位数格式化后的数值
+     *
+     * @return 格式化后的数值文本
+     */
+    public String getFormattedValue() {
+        // With precision 0 a value of 49.6 gives "50"; with precision 2 it gives "49.60".
+        return String.format(mPrecisionFormat, mValue);
+    }
+
+    /**
+     * 是否绘制当前数值
+     *
+     * @return true 在圆心上方绘制数值
+     */
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
+    /**
      * 是否开启抗锯齿
      *
      * @return true 开启抗锯齿
@@ -839,8 +871,11 @@
         mRectF.right = mCenterPoint.x + mRadius + maxArcCircleWidth / 2;
         mRectF.bottom = mCenterPoint.y + mRadius + maxArcCircleWidth / 2;
 
-        // 计算 速度 文本的绘制中心点的Y轴值mHintOffset
-        mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
+        // 计算 数值 文本的绘制基线mValueOffset：位于圆心上方，与单位到圆心的距离相同
+        // With a 225 px radius and the default 0.33, the value text is centred 74.25 px above the
+        // centre, mirroring the unit below, which keeps it off the hint at the default sizes.
+        mValueOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius
+                + getBaselineOffsetFromY(mValuePaint);
         // The hint is drawn with its baseline on the centre, and the unit sits a fraction of the
         // radius below it: 225 × 0.33 = 74.25 px, plus its baseline correction.
         mHintOffset = mCenterPoint.y;
@@ -927,6 +962,22 @@
         this.mPrecision = precision;
         // The pattern is rebuilt together with the precision so the two stay in step.
         this.mPrecisionFormat = getPrecisionFormat(precision);
+        // Redraws so a displayed value picks up the new number of decimals at once.
+        if (mShowValue) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否绘制当前数值
+     *
+     * @param showValue true 在圆心上方绘制数值
+     */
+    public void setShowValue(boolean showValue) {
+        if (mShowValue != showValue) {
+            mShowValue = showValue;
+            invalidate();
+        }
     }
 
     /**
